During the 35-second exercise the only spoken cue comes when the time is already up, so someone who is not watching the screen gets no warning that the set is about to end. Please have the final three seconds counted aloud ("3", "2", "1"), once per second, before the usual end announcement. This should follow the existing voice switch, so users who turned voice off hear nothing new. It should also behave the same whether the countdown is the first run or was restarted with the continue button after a pause.

Today the screen starts a countdown in onCreate and builds a second, nearly identical countdown inside the continue button's listener. Both tick every 100 ms. On each unpaused tick they write millisUntilFinished / 1000 into the timer text, set the progress bar from millisUntilFinished / (duration * 10), and record timeRemaining. On a paused or cancelled tick they call cancel(). When the timer runs out, onFinish calls onCountdownFinish. That method clears the progress, shows the end text, may play the whistle, and speaks the end text if the "voz" preference is on. Nothing is spoken between the start and the finish, so the only audible warning arrives after the work period is already over.

What I want is a spoken count on the last three whole seconds, gated by the same "voz" switch the other cues use. The shown digit is the integer part of millisUntilFinished / 1000. I will speak on that same value, so the voice and the display agree: "3" is spoken on the first tick showing 3, "2" on the first tick showing 2, and "1" on the first tick showing 1. The 0 second is left alone because onCountdownFinish already speaks the end text right after it.

The tick body is duplicated in two anonymous classes. Adding the cue to both copies would make the duplication worse, and the two could drift apart. The continue copy already carries a comment the onCreate copy lacks, which shows that drift has started. So I will move the tick body into one private method that both timers call, and build both timers through one small factory that takes the starting milliseconds. The onCreate path passes durationMillis. The continue path passes its local Remaining, which it still copies from timeRemaining before building the timer. That keeps the existing comment about the copy true. The cancel-on-pause behaviour and the onFinish call move unchanged into the factory's anonymous class. I also keep the progress comment and the paused-timer comment there, so the explanations stay next to the code they describe.

A tick fires roughly ten times per displayed second, so without a guard each cue would be repeated about ten times. I will keep the last announced second in a field that starts at -1. A cue is spoken only when the current second is between 1 and the cue count, and differs from that field. The field is updated before the preference is checked. That way a second is marked as handled even with voice off, and there is no burst of speech if voice were somehow switched on mid-count.

I deliberately do not reset that field when continue is pressed. If the user pauses at 2.4 s, the "2" has already been spoken. On resume the display still shows 2, and repeating "2" would sound like a stutter. If the user pauses at 4.5 s, the field is still -1. After resuming, the first tick below 4000 ms shows 3, and "3" is spoken as it would have been without the pause. Because the field only ever moves down through 3, 2, 1 within one visit to this screen, a plain equality check is enough.

The new code checks the pause state before any cue. The tick only reaches the shared method when neither isPaused nor isCanceled is set, just as the display update does today. So the pause, info, share and close buttons, and back, all silence the count as quickly as they stop the digits. The "left" button, which leaves for the pause screen, sets both flags, so no stray number is spoken after leaving.

For the speech itself I use the same ttsManager.initQueue call the rest of the file uses. I pass String.valueOf(seconds), so the engine reads the digit in its own language. That avoids adding translated strings for "three", "two" and "one". The spoken texts elsewhere come from resources because they are words; bare digits do not need that.

One interaction needs care. Pressing continue speaks sn_weiter right after the new timer starts. If the user resumes just above a second boundary inside the last three seconds, the cue could follow within about 100 ms. How the two overlap depends on whether initQueue flushes or appends, which probably happens inside TTSManager and still has to be checked. I accept that edge. Cutting short a "continue" prompt in favour of the count is the more useful outcome in the last seconds.

Other edge cases behave sensibly. Pressing continue after the countdown has finished restarts from whatever timeRemaining was last recorded, which is under one second. Every tick then shows 0, no cue is spoken, and onFinish speaks the end text as today. With voice off, the whistle preference is untouched and nothing new is heard. The cue count lives in a single named constant, so changing it later is one edit. The class header comment currently says only that spoken cues follow the preference switches, so I will mention the final-seconds count there.

For example, under the present lines a fresh run shows 34 on the first tick at about 34900 ms. It keeps updating the digits silently down to 0, then speaks the end text. Under the new lines the digits and progress are identical. Additionally, the tick near 3900 ms speaks "3", the tick near 2900 ms speaks "2", and the tick near 1900 ms speaks "1". The other ticks at 3800, 3700 and so on produce no speech, because the shown second has not changed.

As a second example, take a pause at 3400 ms. "3" was spoken at about 3900 ms and the field holds 3. Continue rebuilds the timer from 3400, and the ticks at 3300 through 3000 show 3 silently. The tick near 2900 ms speaks "2". Today the same sequence would count no seconds aloud before the end text.

The progress maths moves verbatim, so 35000 ms still maps to 100 and 17500 ms to 50. The displayed text stays the same string. The old code concatenated a long, and the new code concatenates the same value as an int, which for values under 35 gives identical text. timeRemaining is still written on every unpaused tick, so the pause screen flow and continue behave exactly as before.

A test should pin down four things. First, feeding the shared tick handler 3900, 3800, 2900 and 1900 ms with voice on queues exactly "3", "2" and "1". Second, 900 ms queues nothing. Third, with "voz" stored as false nothing is queued while the digits still update. Fourth, a paused timer neither updates the text nor speaks. A resume test should start a new timer after the "2" cue and assert that "2" is not queued again.

@@ -3,8 +3,9 @@
  * then counts down 35 seconds in 100 ms ticks, showing whole seconds and a progress value. Pausing
  * is cooperative: buttons set the shared isPaused or isCanceled flags, the running timer cancels
  * itself on its next tick, and the continue button builds a fresh timer from the last recorded
- * timeRemaining. Spoken cues and a whistle follow switches in the default preferences, while
- * subscription flags in a separate preference file decide whether the banner and the exit
+ * timeRemaining. Spoken cues, including a count of the final three seconds, and a whistle follow
+ * switches in the default preferences, while subscription flags in a separate preference file
+ * decide whether the banner and the exit
  * interstitial are shown. Leaving goes either to Pause_24 or, through the close dialog, to
  * Clase13ActivityEntreno19.
  */
@@ -102,6 +103,15 @@
      * one is held at that moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final whole seconds that are counted aloud when the "voz" switch is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that was counted aloud, so each of the final seconds is spoken once even
+     * though the timer ticks every 100 ms and may be rebuilt by the continue button.
+     */
+    private int lastAnnouncedSecond = -1;
 
     // Admob
     private AdView mBottomBanner;
@@ -221,25 +231,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(Remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // the last ticks approach 0; the full duration always maps to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // A paused timer is never resumed; it is discarded and the continue
-                            // button creates a new one.
-                            cancel(); // stop the timer when paused
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();}
-                };
+                countDownTimer = createCountDownTimer(Remaining);
                 countDownTimer.start();
 
                 //VOZ AL PASAR A SIGUIENTE EJERCICIO
@@ -336,26 +328,9 @@
 
         //Iniciar el Gif y Time
         final long durationMillis = duration * 1000;
-        // The first countdown starts as soon as the screen is created; its tick body is the same
-        // one the continue button builds.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel(); // stop the timer when paused
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The first countdown starts as soon as the screen is created; it is built by the same
+        // factory the continue button uses, so both share one tick body.
+        countDownTimer = createCountDownTimer(durationMillis);
         countDownTimer.start();
 
         // Interstitial
@@ -460,6 +435,40 @@
         // Back never leaves directly; it opens the exit dialog and pauses the timer and GIF.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);gifImageView.stopAnimation();isPaused = true;}
 
+    /**
+     * Builds a countdown of the given length with 100 ms ticks; used for the first run and for
+     * every restart from the continue button.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    handleTick(millisUntilFinished);
+                }
+                else {
+                    // A paused timer is never resumed; it is discarded and the continue
+                    // button creates a new one.
+                    cancel(); // stop the timer when paused
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    // Tick of a running, unpaused timer
+    private void handleTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // the last ticks approach 0; the full duration always maps to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
     //Al terminar el TIMER
     private void onCountdownFinish() {progressBar.setProgress(0);textView.setText(R.string.end);gifImageView.stopAnimation();
         //PITO  de cuenta terminada
@@ -472,6 +481,18 @@
         if (isVoz) {String text = getResources().getString(R.string.end);ttsManager.initQueue(text);}
     }
 
+    //VOZ de los ultimos segundos
+    private void announceCountdown(int seconds) {
+        // Only the whole seconds from COUNTDOWN_CUE_SECONDS down to 1 are spoken, each once; 0 is
+        // left to the end text spoken by onCountdownFinish.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {ttsManager.initQueue(String.valueOf(seconds));}
+    }
+
     //Interstitial
     private void requestNewInterstitial() {
         // Registers the test device id with the request; the banner request below is built the
